Every cart row is addressed by its integer id: the adapter deletes rows by id, updates are keyed on id, and the merge in update compares ids. But nothing can read a single row back by id. A screen holding one item's id has to reload the whole cart through the listener and search the list just to refresh that one item.

We want a direct lookup of one cart item by id, limited to the given account. It should return the stored values, or nothing when there is no such row for that account. Existing reads and writes must behave exactly as they do now.

The service reads cart rows in two places today. getDatasByUser runs a 23-column select over the account's rows ordered by id descending, builds a ProductVO per row and hands the list to the listener. findByPIdAndBuyColorAndUser runs the same column list, filtered by product id, bought colour and account, and keeps only the first row. Both copy the cursor onto a ProductVO with the same block of setters, reading by fixed index from 0 to 22. Buynum at 20 and id at 22 are read as int, and everything else as String.

The writes are organised around the row id. updateById rewrites every column where id matches. deleteById removes by id. update decides whether to merge by comparing existing.getId() with vo.getId(). The adapter calls deleteById with the id it holds for a list item. So callers already work with ids, yet there is no read by id. To get one row's current state, for example after ProductVO.update has merged it into another row or changed its quantity, a caller must call getDatasByUser, wait for the listener, and scan the list for the matching id. That is a whole-cart load and an asynchronous-looking callback for what is really a single-row lookup. The gap belongs to this class and nowhere else.

The lookup should take the account as well as the id. Every other read here is scoped by account, and the table holds rows for several accounts. deleteAll says so explicitly, and delete(account) exists to separate them. A caller that asks for id 7 on behalf of account "1003" should not get a row that belongs to someone else. Following the naming of the existing finder, the method becomes findByIdAndUser(int id, String account). Its contract mirrors findByPIdAndBuyColorAndUser: it returns a ProductVO or null. It returns null when no row matches and also when the query throws, because the exception is only logged, the same way the other finder treats it. A synchronous return is right here because the other finder is synchronous too. Only getDatasByUser uses the listener.

Adding a third read raises the obvious problem of the mapping block. Copying the 23 setters a third time would mean three places to keep in step with the column order of three select strings. I move the mapping into one private static helper, readProduct(Cursor), which builds a ProductVO from the cursor's current row and returns it. It carries the comment about buynum and id being read as int. All three readers call it. The two existing readers keep exactly the same behaviour. getDatasByUser still loops with moveToNext and adds each object. findByPIdAndBuyColorAndUser still assigns the first row and breaks. Only the construction moves out. The helper does not move the cursor and does not touch openHelper, so making it static is safe.

I considered also pulling the select column list into a shared constant, since it appears verbatim in both queries. That would be tidy, but it touches the query strings of methods whose SQL I otherwise want to leave as it stands, and the helper's own comment already states the order the queries must follow. The new method writes the same column list once more, in the same order, so all three selects match the indices readProduct reads.

Inside the new method I use moveToFirst rather than the while-and-break form of the other finder. id is almost certainly the table's primary key, so at most one row can match, and no ordering is needed. The id is passed as String.valueOf(id) in the selection arguments, because rawQuery takes only strings. SQLite applies numeric affinity to the bound text when it is compared against an integer column, so '7' matches 7. This rests on the id column being declared integer, which is probably the case given that updateById and deleteById already bind it as a number and the rows come back through cursor.getInt(22). It is worth confirming in DBOpenHelper. The resource handling copies the existing finder: db and cursor start as null, and the finally block closes the cursor and then the database if they were opened.

An example. Say account "1003" has row 7 holding 2 units of a product in red and row 4 holding 1 unit of another product. Today, reading row 7 means calling getDatasByUser("1003", listener). The listener receives a two-element list with row 7 first because of the descending order, and the caller walks it to find id 7. With the new lines, findByIdAndUser(7, "1003") returns a ProductVO with id 7, buynum 2 and buycolor red directly. findByIdAndUser(7, "1004") returns null because the account does not match. findByIdAndUser(99, "1003") returns null because no row has that id.

A second example shows the interplay with update. Row 7 with 1 unit is switched to the colour already held by row 4 with 2 units. update merges them: row 4 becomes 3 units and row 7 is deleted. Afterwards findByIdAndUser(7, account) returns null and findByIdAndUser(4, account) returns buynum 3. A screen can use that to tell whether the item it showed still exists and what it now holds, without reloading everything.

The existing methods must not change observably. In getDatasByUser the call to readProduct stays inside the try. Any exception it raises, such as a cursor problem, is still caught, still reaches listener.failed, and still skips success. The finally block still closes the cursor and database. The empty-list case is untouched: no rows means no calls to readProduct and success receives an empty list. In findByPIdAndBuyColorAndUser the null result for no match, and the swallowed exception, stay the same. The "only the first row" comment still sits directly before the break.

Two comments need mending. The one above the select in getDatasByUser says the column order fixes the index "each getter below" reads, but the getters now live in readProduct, so it should say that. The file header says reads copy the 23 columns by fixed index. It stays true, but it should name the helper and mention the new single-row lookup so the summary covers every read the class offers.

Nothing that callers use today changes. getInstance, save, update, updateById, the delete variants and getDatasByUser keep their signatures and results. The new method is an addition, and the helper is private. The stored format of the table is untouched: no column is added, renamed or reordered, and the new query only reads.

For tests, the cart test that already saves a vo for "1003" can be extended. It can save an item and fetch it through getDatasByUser to learn its id. Then it can assert that findByIdAndUser with that id and "1003" returns the same productId, buycolor and buynum. The same id with a different account should return null, and so should the id after deleteById. A further case can save the same product and colour twice and check that the looked-up row shows the summed quantity, which pins down that save's merge and the new read agree. Running the existing getDatasByUser test unchanged also confirms that the shared mapping produces the same objects as before.

@@ -2,7 +2,8 @@
  * Keeps each account's shopping cart in the local SQLite table shoppingcart, where rows are
  * matched by account, product id and bought colour and addressed by an integer id. One shared
  * instance wraps the DBOpenHelper, and each data method opens a database, runs its statements and
- * closes it before returning. Reads copy 23 selected columns onto ProductVO by fixed column index.
+ * closes it before returning. Reads copy 23 selected columns onto ProductVO by fixed column index
+ * in readProduct, and findByIdAndUser fetches a single row by its id for one account.
  * getDatasByUser reports through a ShoppingCartLoadDataListener instead of returning. save and
  * update call findByPIdAndBuyColorAndUser first so that quantities for the same product and colour
  * are added together rather than kept apart.
@@ -59,7 +60,7 @@
 		try {
 			db = openHelper.getReadableDatabase();
 			// Because of "order by id desc", the highest ids come first. The column order in this
-			// select fixes the index that each getter below reads.
+			// select fixes the index that readProduct reads for each field.
 			cursor = db.rawQuery("select areas, brandName, color, evalCount, installEffectImg, installRealImg, localImg, "
 					+ "modelDesc, points, price, productDesc, productId, productName, productScore, productType, realImg, "
 					+ "recommendType, saleNum, stock, titleImg, buynum, buycolor, id from shoppingcart where account=? order "
@@ -67,40 +68,7 @@
 					new String[] {account});
 			ProductVO shoppingCartVO;
 			while (cursor.moveToNext()) {
-				shoppingCartVO = new ProductVO();
-
-				shoppingCartVO.setAreas(cursor.getString(0));
-				shoppingCartVO.setBrandName(cursor.getString(1));
-				shoppingCartVO.setColor(cursor.getString(2));
-
-				shoppingCartVO.setEvalCount(cursor.getString(3));
-				shoppingCartVO.setInstallEffectImg(cursor.getString(4));
-				shoppingCartVO.setInstallRealImg(cursor.getString(5));
-
-				shoppingCartVO.setLocalImg(cursor.getString(6));
-				shoppingCartVO.setModelDesc(cursor.getString(7));
-				shoppingCartVO.setPoints(cursor.getString(8));
-
-				shoppingCartVO.setPrice(cursor.getString(9));
-				shoppingCartVO.setProductDesc(cursor.getString(10));
-				shoppingCartVO.setProductId(cursor.getString(11));
-
-				shoppingCartVO.setProductName(cursor.getString(12));
-				shoppingCartVO.setProductScore(cursor.getString(13));
-				shoppingCartVO.setProductType(cursor.getString(14));
-
-				shoppingCartVO.setRealImg(cursor.getString(15));
-				shoppingCartVO.setRecommendType(cursor.getString(16));
-				shoppingCartVO.setSaleNum(cursor.getString(17));
-
-				shoppingCartVO.setStock(cursor.getString(18));
-				shoppingCartVO.setTitleImg(cursor.getString(19));
-
-				// buynum and id are read as int, and every other column as String.
-				shoppingCartVO.setBuynum(cursor.getInt(20));
-				shoppingCartVO.setBuycolor(cursor.getString(21));
-
-				shoppingCartVO.setId(cursor.getInt(22));
+				shoppingCartVO = readProduct(cursor);
 
 				data.add(shoppingCartVO);
 			}
@@ -140,41 +108,45 @@
 					+ "and buycolor=? and account=? order by id desc",
 					new String[] { productId, buycolor, account });
 			while (cursor.moveToNext()) {
-				shoppingCartVO = new ProductVO();
-
-				shoppingCartVO.setAreas(cursor.getString(0));
-				shoppingCartVO.setBrandName(cursor.getString(1));
-				shoppingCartVO.setColor(cursor.getString(2));
-
-				shoppingCartVO.setEvalCount(cursor.getString(3));
-				shoppingCartVO.setInstallEffectImg(cursor.getString(4));
-				shoppingCartVO.setInstallRealImg(cursor.getString(5));
-
-				shoppingCartVO.setLocalImg(cursor.getString(6));
-				shoppingCartVO.setModelDesc(cursor.getString(7));
-				shoppingCartVO.setPoints(cursor.getString(8));
-
-				shoppingCartVO.setPrice(cursor.getString(9));
-				shoppingCartVO.setProductDesc(cursor.getString(10));
-				shoppingCartVO.setProductId(cursor.getString(11));
-
-				shoppingCartVO.setProductName(cursor.getString(12));
-				shoppingCartVO.setProductScore(cursor.getString(13));
-				shoppingCartVO.setProductType(cursor.getString(14));
-
-				shoppingCartVO.setRealImg(cursor.getString(15));
-				shoppingCartVO.setRecommendType(cursor.getString(16));
-				shoppingCartVO.setSaleNum(cursor.getString(17));
-
-				shoppingCartVO.setStock(cursor.getString(18));
-				shoppingCartVO.setTitleImg(cursor.getString(19));
-
-				shoppingCartVO.setBuynum(cursor.getInt(20));
-				shoppingCartVO.setBuycolor(cursor.getString(21));
-
-				shoppingCartVO.setId(cursor.getInt(22));
+				shoppingCartVO = readProduct(cursor);
 				// Only the first row is needed, so the loop stops after one.
 				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ShoppingCartService", String.valueOf(e.getMessage()));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return shoppingCartVO;
+	}
+
+	/**
+	 * 根据ID和用户账号查找购物车项
+	 * 
+	 * Returns the row with this id when it belongs to account, or null when there is no such row,
+	 * it belongs to another account, or the query throws, because the exception is only logged
+	 * here.
+	 */
+	public ProductVO findByIdAndUser(int id, String account) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ProductVO shoppingCartVO = null;
+		try {
+			db = openHelper.getReadableDatabase();
+			cursor = db.rawQuery("select areas, brandName, color, evalCount, installEffectImg, installRealImg, localImg, "
+					+ "modelDesc, points, price, productDesc, productId, productName, productScore, productType, realImg, "
+					+ "recommendType, saleNum, stock, titleImg, buynum, buycolor, id from shoppingcart where id=? "
+					+ "and account=?",
+					new String[] { String.valueOf(id), account });
+			// id identifies a single row, so at most one row can match.
+			if (cursor.moveToFirst()) {
+				shoppingCartVO = readProduct(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,4 +315,46 @@
 		db.execSQL("delete from shoppingcart");
 		db.close();
 	}
+
+	/**
+	 * Copies the cursor's current row onto a new ProductVO. Every select in this class must list
+	 * its 23 columns in the order read here; the cursor is not moved.
+	 */
+	private static ProductVO readProduct(Cursor cursor) {
+		ProductVO shoppingCartVO = new ProductVO();
+
+		shoppingCartVO.setAreas(cursor.getString(0));
+		shoppingCartVO.setBrandName(cursor.getString(1));
+		shoppingCartVO.setColor(cursor.getString(2));
+
+		shoppingCartVO.setEvalCount(cursor.getString(3));
+		shoppingCartVO.setInstallEffectImg(cursor.getString(4));
+		shoppingCartVO.setInstallRealImg(cursor.getString(5));
+
+		shoppingCartVO.setLocalImg(cursor.getString(6));
+		shoppingCartVO.setModelDesc(cursor.getString(7));
+		shoppingCartVO.setPoints(cursor.getString(8));
+
+		shoppingCartVO.setPrice(cursor.getString(9));
+		shoppingCartVO.setProductDesc(cursor.getString(10));
+		shoppingCartVO.setProductId(cursor.getString(11));
+
+		shoppingCartVO.setProductName(cursor.getString(12));
+		shoppingCartVO.setProductScore(cursor.getString(13));
+		shoppingCartVO.setProductType(cursor.getString(14));
+
+		shoppingCartVO.setRealImg(cursor.getString(15));
+		shoppingCartVO.setRecommendType(cursor.getString(16));
+		shoppingCartVO.setSaleNum(cursor.getString(17));
+
+		shoppingCartVO.setStock(cursor.getString(18));
+		shoppingCartVO.setTitleImg(cursor.getString(19));
+
+		// buynum and id are read as int, and every other column as String.
+		shoppingCartVO.setBuynum(cursor.getInt(20));
+		shoppingCartVO.setBuycolor(cursor.getString(21));
+
+		shoppingCartVO.setId(cursor.getInt(22));
+		return shoppingCartVO;
+	}
 }
